When a chord is playing and the user leaves the chord screen without pressing back, the looping chord keeps sounding. This happens with the home button, an incoming call, or the full-screen ad covering the screen. The only ways to stop it are going back or the activity being destroyed, and destruction may not happen for a long time. The chord should go quiet whenever the screen leaves the foreground. It should then carry on from where it stopped when the user returns, so the user does not have to start it again. Leaving via back must still stop playback completely.

Today the chord player is a looping MediaPlayer. playChord creates it, starts it and turns looping on. Nothing stops it apart from stopChord, which goBack and onDestroy call. onPause and onResume only forward to the banner view (adView.b() and adView.c()) and never touch the player. So once the activity is covered, the loop runs on. That covers going to the launcher, a call arriving, or the interstitial opening over it. There is no upper bound, because looping is on, and onDestroy is not guaranteed to arrive soon. The screen's own lifecycle is the gap, and the player sits entirely inside this class, so this is where it belongs.

The natural behaviour for a backgrounded instrument screen is pause and resume, not stop. If onPause simply called stopChord, the play button image would flip to the stop drawable and the player would be released. The user would come back to silence and have to press play again, and the toggle's idea of whether it is playing (presumably the playing field) could disagree with reality. Pausing keeps the prepared player, its volume set by playChord, and its loop position. onResume can then call start() and nothing else on screen needs to change.

To resume correctly I need to remember that the pause came from the lifecycle and not from the user. I will use a boolean field, pausedInBackground. onPause sets it only when player is non-null and isPlaying() is true at that moment. onResume checks it, clears it and restarts the player. A chord that was not playing when the screen left stays silent on return.

That flag also exposes a problem in stopChord. It currently releases only when player.isPlaying() is true, and a paused MediaPlayer reports false. If the activity is destroyed while paused in the background, for example through a configuration change or the system finishing it, onDestroy would call stopChord, skip the release and leak the native player. So stopChord has to treat "paused in the background" like "playing". I copy the flag into a local first and clear the field before the condition, so an exception from stop() cannot leave the flag stuck on. Then it stops and releases when player != null and either isPlaying() or the saved flag is true. stop() is a legal call from the paused state, so the same two calls work for both cases. When neither is true, the behaviour the existing comment describes still holds: a call before any playChord, or after playback has ended, changes only the image.

There is a second hazard in the same method. After release the field still points at the dead player. goBack calls stopChord and then startActivity, and the framework will then run onPause. If onPause asked that released player isPlaying(), it would throw IllegalStateException. So stopChord now sets player to null right after release, and I update the field comment to say so. For extra safety, the new onPause and onResume bodies use the same try/catch-and-ignore pattern as playChord and stopChord. That matches the file's error handling and means a player in a bad state cannot crash a lifecycle callback.

playChord also clears pausedInBackground as its first step after setting the play image. This cannot normally matter, since a paused activity gets no clicks. But it keeps the invariant simple: a freshly created player never carries a stale "resume me" mark left by a previous one.

Here are two walkthroughs. First, a chord is playing, volume is 10 (gain 1.0) and the user presses home. Under the present lines onPause pauses only the banner, the loop keeps sounding at full gain, and it only ends if onDestroy happens to run. Under the new lines onPause sees isPlaying() true, pauses the player and sets the flag. On return onResume sees the flag, clears it and calls start(). The loop continues from the same point at gain 1.0, and the button still shows the play drawable, as it did before leaving. Second, the user presses back while playing. goBack calls stopChord, and stopChord stops, releases and nulls the player and clears the flag. The later onPause finds player null and does nothing, so the outcome matches today's apart from the null reference.

The rotation case is worth spelling out. onPause pauses and sets the flag, then onDestroy calls stopChord. The saved flag makes the condition true even though isPlaying() is false, so the player is stopped and released rather than leaked. The new activity instance starts with the flag false and player null.

Callers are unaffected in signature. PlayToggleClickListener still calls playChord with a sound id and stopChord, ChordsItemClickListener still calls stopChord, and the back and save listeners still go through goBack. None of them needs to know about the flag.

A test should pin down several things. After a simulated pause while playing, the player is paused and the flag is set. After resume, the player is playing again and the flag is cleared. A pause while not playing sets nothing. stopChord after a background pause releases the player and leaves player null. The sequence stopChord, then onPause, throws nothing.

@@ -49,12 +49,19 @@
 
     /**
      * Stays null until the first playChord; each playChord creates a new player and assigns it
-     * here.
+     * here. stopChord sets it back to null once it has released the player.
      */
     MediaPlayer player = null;
 
+    /**
+     * True while a chord that was playing has been paused because the screen left the
+     * foreground; onResume starts it again from where it stopped.
+     */
+    boolean pausedInBackground = false;
+
     final void playChord(int soundId) {
         playButton.setImageDrawable(getResources().getDrawable(R.drawable.i_chords_play));
+        pausedInBackground = false;
         try {
             // MediaPlayer.create returns null when the resource cannot be prepared, and the
             // resulting NullPointerException on start is caught below, after the button image has
@@ -75,11 +82,15 @@
     final void stopChord() {
         playButton.setImageDrawable(getResources().getDrawable(R.drawable.i_chords_stop));
         try {
-            // The player is stopped and released only while it is playing. A call before any
-            // playChord, or after playback has ended, changes nothing but the image.
-            if (player != null && player.isPlaying()) {
+            // The player is stopped and released while it is playing or while it is paused in the
+            // background, and the reference is cleared so nothing touches the released player. A
+            // call before any playChord, or after playback has ended, changes nothing but the image.
+            final boolean wasPausedInBackground = pausedInBackground;
+            pausedInBackground = false;
+            if (player != null && (player.isPlaying() || wasPausedInBackground)) {
                 player.stop();
                 player.release();
+                player = null;
             }
         } catch (Exception ignored) {
 
@@ -176,6 +187,16 @@
         if (adView != null) {
             adView.b();
         }
+        // A looping chord would otherwise keep sounding while another app or the interstitial
+        // covers this screen, so pause it and remember to pick it up again in onResume.
+        try {
+            if (player != null && player.isPlaying()) {
+                player.pause();
+                pausedInBackground = true;
+            }
+        } catch (Exception ignored) {
+
+        }
         super.onPause();
     }
 
@@ -185,5 +206,16 @@
         if (adView != null) {
             adView.c();
         }
+        // Only a chord paused by onPause is restarted; one the user stopped stays silent.
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            try {
+                if (player != null) {
+                    player.start();
+                }
+            } catch (Exception ignored) {
+
+            }
+        }
     }
 }
